The registration screen's test says a blank name is refused, yet it looks at the stored nickname and at the server's record only after a real name has been submitted. A screen that showed the error but still saved or sent the blank name would go unnoticed, because the real name overwrites it. Please cover the refusal by itself: after registering with an empty field, the error shows, the screen stays open, and both the nickname on the device and user 1's record on the server are as they were. Every existing check should remain.

The file comment promises two things: an empty name only sets an error on the field, and a filled-in name closes the screen and is stored. The word "only" is the part that is not proven. In registersTheNameOnTheServer, getNickname and the HTTP read of v1/users/1 both come after the field is set to "ミカン" and the register button is clicked. By then, any trace that a blank submission might have left is covered by the real name.

A faulty screen shows the gap. Suppose it sets the error for "" but also writes "" to the preferences and sends it to the server. Under the present lines, "ミカン" is then submitted, getNickname returns "ミカン", the served body contains "ミカン", and the test passes. The refusal therefore needs a test in which no real name follows the blank one.

I want that as a separate test, not as extra assertions inside the existing one. Each test instance starts its own BackendServer, so a separate test gets a clean record at no extra setup cost, and a failure names the behaviour that broke. The existing test keeps its sequence and all its assertions, since moving from a refused name to an accepted one on the same screen is also worth checking.

The new test compares before with after instead of expecting particular values. I don't want to assume what getNickname returns for a fresh user, nor what the server holds for user 1 at the start. So it reads both once the screen is open, clicks register with the field empty, waits, and reads both again. For the faulty screen above, the second nickname is "" where the first was whatever the device held before, so the comparison fails unless that was already empty. The server comparison covers the other half, because the record would then carry a name it did not have.

An absence check is easily satisfied for the wrong reason. If the button did nothing at all, nothing would change and the comparisons would pass. That is why the new test also asserts the error text "名前を入力してください", which shows that the click reached the validation. It also asserts that the activity is not finishing, so that the test states the whole refusal in one place.

Timing matters as well. Saving a name involves a request, and the existing test polls for up to 10 seconds for the screen to close. Reading the server immediately after the blank click could miss a request still on its way. I give the blank case 500 ms of the same polling, which is at most about 25 rounds of 20 ms sleep, and it ends early if the screen closes. This is a compromise: a very slow stray request could still slip past, but waiting the full 10 seconds on every passing run would be a poor trade against a server on the same machine.

Both tests now need the same three steps: opening the screen with user id 1 stored, idling the main looper until the screen closes or time runs out, and reading the user over HTTP. Copying them would leave two polling loops to keep in agreement, so I move each step into a small private function and have the existing test call them. For "ミカン" the result is unchanged: the limit is still 10_000 ms, each round still advances the looper by 20 ms and sleeps 20 ms, and the assertion still shows the served body on failure. The function that opens the screen returns the controller, because the existing test destroys it at the end, and that calls for an import of ActivityController.

Two assumptions still have to be checked against other code. The comparison takes the whole response body, so it relies on the server returning the same text for an untouched user; a field that changes on every read would break it. With a second test in the class, the app's HTTP client must also pick up the new backend.url for each test instead of holding on to the first server's address. It probably does, given that the property is set per instance and cleared in stop.

The comments need to follow. The file comment should say that an empty name leaves the device and the server as they were, and that the server's side is read back over HTTP, which now holds for both cases. The class comment gets the same addition in brief. The remarks about user 1 and about idleFor move along with the code they explain.

@@ -1,8 +1,8 @@
 /*
  * Tests the name registration screen against a local BackendServer that each test instance starts
  * for itself. With user id 1 stored, it checks two things: an empty name only sets an error on the
- * field, and a filled-in name closes the screen and is stored on the device. It then reads the
- * same user back over HTTP, which shows the name reached the server.
+ * field and leaves the device and the server as they were, and a filled-in name closes the screen
+ * and is stored on the device and the server. The server's side is read back over HTTP.
  */
 package link.prirovex.mikanandroid.ui.setup
 
@@ -25,9 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
-/** The older setup's name registration: a blank name is refused; a name goes to the server and the app's preferences and the screen closes. */
+/** The older setup's name registration: a blank name is refused and changes nothing; a name goes to the server and the app's preferences and the screen closes. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterNameActivityTest {
     /**
@@ -47,12 +48,49 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Opens the screen for user 1, the account whose server record [servedUser] reads. */
+    private fun openScreen(): ActivityController<RegisterNameActivity> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        AppPreferences.getInstance().setUserId(app, 1)
+        return Robolectric.buildActivity(RegisterNameActivity::class.java, Intent(app, RegisterNameActivity::class.java)).setup()
+    }
+
+    /**
+     * Runs main-thread work until the screen closes or [maxMillis] have passed. idleFor advances
+     * the main looper's clock by 20 ms each round, so delayed posts also run.
+     */
+    private fun idleUntilClosed(activity: RegisterNameActivity, maxMillis: Long) {
+        val end = System.currentTimeMillis() + maxMillis
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
+        }
+    }
+
+    /** Reads user 1 straight from the server with a separate OkHttp call. */
+    private fun servedUser(): String =
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v1/users/1").build()).execute().use { it.body!!.string() }
+
+    @Test
+    fun blankNameLeavesDeviceAndServerUnchanged() {
+        val controller = openScreen()
+        val activity = controller.get()
+        val nicknameBefore = AppPreferences.getInstance().getNickname(activity)
+        val servedBefore = servedUser()
+
+        activity.findViewById<android.view.View>(R.id.register_button).performClick()
+        // Leaves a request sent by mistake time to reach the server.
+        idleUntilClosed(activity, 500)
+
+        assertEquals("名前を入力してください", activity.findViewById<EditText>(R.id.name_edit_text).error.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals(nicknameBefore, AppPreferences.getInstance().getNickname(activity))
+        assertEquals(servedBefore, servedUser())
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun registersTheNameOnTheServer() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // User 1 is the account whose server record is read back at the end.
-        AppPreferences.getInstance().setUserId(app, 1)
-        val controller = Robolectric.buildActivity(RegisterNameActivity::class.java, Intent(app, RegisterNameActivity::class.java)).setup()
+        val controller = openScreen()
         val activity = controller.get()
         assertEquals("名前を登録しよう", activity.findViewById<TextView>(R.id.title_text_view).text.toString())
         val input = activity.findViewById<EditText>(R.id.name_edit_text)
@@ -65,17 +103,12 @@
 
         input.setText("ミカン")
         register.performClick()
-        // Waits up to 10 s for the request to finish. idleFor advances the main looper's clock by
-        // 20 ms each round, so delayed posts also run.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
-        }
+        // Waits up to 10 s for the request to finish.
+        idleUntilClosed(activity, 10_000)
         assertTrue(activity.isFinishing)
         assertEquals("ミカン", AppPreferences.getInstance().getNickname(activity))
-        // A separate OkHttp call reads user 1 straight from the server. On failure the body is
-        // shown as the assertion message.
-        val served = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v1/users/1").build()).execute().use { it.body!!.string() }
+        // On failure the body is shown as the assertion message.
+        val served = servedUser()
         assertTrue(served, served.contains("ミカン"))
         controller.pause().stop().destroy()
     }
